The saved searches screen has no way to learn that the user has removed a search from the list. Removal happens entirely inside the list, so the screen cannot react: it cannot show a confirmation, or show an empty state once the last search is gone. The screen should be able to ask to be told when a removed search has actually left the list, and how many searches remain.

When the remove button in a row is tapped, the click handler clears the entry from preferences through `prefManager.removeSavedSearch`, starts the fade-out animation on the row, and posts a runnable one second later. That runnable drops the item from `list`, calls `notifyDataSetChanged()` and cancels the animation. All of this stays inside the adapter. The owning activity builds the adapter with `new ViewSavedSearchesListAdapter(this, prefManager)` and later reads the edited terms back through `getItemsList()`. It has no hook into removal, so it cannot respond at the moment a row disappears.

I want an optional callback on the adapter: a small nested interface, a field holding one listener, and a setter. The call goes inside the delayed runnable, after the item has been removed and the animation cancelled, rather than in `onClick`. Calling it in `onClick` would tell the activity about a row that is still on screen and still in `list`, even though the reported count would already leave it out. Polling `getItemsList()` is not an option, because nothing prompts the activity to poll. I considered using a `DataSetObserver` on the adapter, but it fires for every `notifyDataSetChanged` and does not say which item went. A dedicated callback can hand over the removed `SharedPreferenceItem` itself.

The listener receives the removed item and the remaining count. For the count I use `getCount()`, so the listener sees the same figure the list view uses for its rows. By the time the runnable runs, the preference slot was cleared a second earlier and the item has just left `list`, so both sources should agree. When no listener is set, the field stays null and the null check skips the call. Existing callers therefore behave exactly as they do today, and the activity's constructor call and `getItemsList()` use are unaffected. The call sits inside the existing `try`, so an exception thrown by a listener is caught and printed like the other failures there. It does not propagate into the handler's looper. If the user taps remove twice quickly, two runnables are posted. The second `list.remove(item)` returns false, but the listener still fires again. That is acceptable, and the count it reports is still correct.

Take a list of three saved searches where the user removes the second. Today the row fades, and a second later it is gone with nothing else happening. With the change, a registered listener is called once, after that second, with the removed item and a remaining count of 2. If the user then removes the last two in turn, the final call reports 0, which is the point where the activity can show an empty state.

A test should register a listener, trigger removal, advance the main looper by 1000 ms, and check three things: the callback ran exactly once, it received the tapped item, and the count equals the rows left. A second test should confirm that removal with no listener set still drops the item without error.

@@ -32,6 +32,26 @@
 	private List<SharedPreferenceItem> list;
 	private Context context;
 	private SharedPreferencesManager prefManager;
+	private OnSavedSearchRemovedListener removedListener;
+	
+	/**
+	 * Notified after a removed search has been dropped from the list, once the fade-out delay
+	 * has passed.
+	 */
+	public interface OnSavedSearchRemovedListener{
+		/**
+		 * @param item the saved search that was removed
+		 * @param remaining how many saved searches the list still shows
+		 */
+		void onSavedSearchRemoved(SharedPreferenceItem item, int remaining);
+	}
+	
+	/**
+	 * Sets the listener told about each removal; pass null to stop being told.
+	 */
+	public void setOnSavedSearchRemovedListener(OnSavedSearchRemovedListener _listener){
+		removedListener = _listener;
+	}
 	
 	public ViewSavedSearchesListAdapter(Context _context, SharedPreferencesManager _prefManager){
 		context = _context;
@@ -121,6 +141,11 @@
 						notifyDataSetChanged();
 						
 						animation.cancel();
+						
+						// Tell the owner only now, when the row has really left the list
+						if(removedListener != null){
+							removedListener.onSavedSearchRemoved(item, getCount());
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
